setupADSdk registers the ad SDK's config without the user's personalised-ad selection. That selection can only be sent afterwards through updatePersonalAd, so an app that already knows the choice initialises the SDK without it and needs a second call to correct that. Let callers hand the known selection to setupADSdk, using the same values updatePersonalAd takes, so that the initial config already carries it. This matters because a privacy choice should apply from the beginning. It must stay optional: calls that pass only a context, from Kotlin or Java, must register the same config as today.

At present setupADSdk takes only a Context and hands the result of buildConfig to TTAdSdk.init. The builder chain there sets appId, useMediation, supportMultiProcess and customController, and then calls build. It never calls data, which is the builder field that updatePersonalAd uses for the user's selection. So the config the SDK is initialised with says nothing about personalised ads, even when the app knows the answer, for example because the user chose in an earlier run.

The only way to supply the selection is updatePersonalAd, which builds a second config containing just the data string and passes it to TTAdSdk.updateAdConfig. That suits a user who flips a setting while the app is running. It is awkward for a selection that exists before setup, because the caller has to remember a second call, and between the two calls the SDK holds a config without the choice. What the SDK does in that interval is its own matter, but the app can avoid the question by putting the value into the first config.

I give setupADSdk an optional second parameter, personalTypeValue, and pass it through to buildConfig. I considered having setupADSdk call updatePersonalAd straight after init, which would be shorter. However, that keeps two separate configs and the interval between them, and merely hides the second call. Another option is to remember the last value given to updatePersonalAd in a file-level variable and read it during setup. That adds hidden state and makes the result depend on call order, whereas a parameter shows at the call site what is being registered.

The parameter is a nullable String with a default of null. Null has to mean that no selection was given, and it must not turn into some chosen value, because picking one would make a privacy decision on the user's behalf. It also keeps the existing behaviour: with null, buildConfig ends with a plain build call on the same four settings as before. I keep the value as a String because updatePersonalAd already takes one, and a caller can then use the same saved value for both functions.

Existing callers need care, since this is a top-level function that other files probably call. In Kotlin source, the default value keeps setupADSdk(context) compiling. A Java caller does not see Kotlin defaults, so I add JvmOverloads, which also generates the version that takes only a Context. buildConfig is private, so its signature can change freely, and it needs no default of its own because setupADSdk always passes the argument on.

Take setupADSdk(context, "1") as an example. Under the present lines this does not compile, and the nearest equivalent, setupADSdk(context), gives a config on which data is never called; only a following updatePersonalAd("1") sends [{"personal_ads_type":"1"}]. Under the new lines, buildConfig calls data with that same string before build, so the config given to TTAdSdk.init already contains it. For setupADSdk(context) on its own, personalTypeValue is null, the early return is taken and data is still not called.

I build the string with getData and do not assemble it again, so the initial config and a later update cannot drift apart in format. That also means setup inherits how getData treats a JSON error: it prints the stack trace and returns its initial empty value, which updatePersonalAd passes on. I let setup pass it on in the same way, because treating the same failure differently in two places would be harder to reason about. For an ordinary non-null string such a failure is very unlikely. The comment on getData names only updatePersonalAd as passing the value on, so it has to mention setupADSdk as well.

In buildConfig I keep the common chain in a local builder and split only at the end. With a selection, the function returns builder.data(getData(personalTypeValue)).build(), which has the same shape as the chain in updatePersonalAd and does not rely on discarding the return value of data. The header comment also needs an update, since it describes what setupADSdk registers. updatePersonalAd itself keeps its behaviour and remains the way to change the selection after setup, and its comment can say so.

A test should pin down two cases: setup without a selection registers a config with no data set, and setup with "1" registers one whose data equals getData("1"). Both need a way to observe the config passed to TTAdSdk.init, so they probably require a static mock of the SDK or a check on a device. A small Java call to setupADSdk with only a context would also confirm that the generated overload exists. Whoever stores the user's choice still has to pass it at startup; until then, the app behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sets up the TTAdSdk ad SDK and manages its start-up and personalised-ad setting. setupADSdk
  * registers a config with mediation and multi-process support turned on and a custom controller
- * attached. startTTAdSdkIfNeed then starts the SDK only if it is not already ready.
- * updatePersonalAd can later push a config whose only field is the data string built by getData.
+ * attached. If the user's personalised-ad selection is already known, setupADSdk can put it into
+ * that same config, so the SDK has it from the beginning. startTTAdSdkIfNeed then starts the SDK
+ * only if it is not already ready. updatePersonalAd can later push a config whose only field is the
+ * data string built by getData.
  */
 package com.soldadex.memories.global
 
@@ -14,12 +16,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/**TTAdSdk init()*/
-fun setupADSdk(context: Context) {
-    TTAdSdk.init(context, buildConfig(context))
+/**
+ * TTAdSdk init()
+ *
+ * Pass personalTypeValue when the user's personalised-ad selection is already known, for example
+ * when it was saved in an earlier run. It takes the same values as updatePersonalAd and becomes
+ * part of the config that the SDK is initialised with. When it is null, the config carries no
+ * selection, and one can still be sent later with updatePersonalAd.
+ */
+@JvmOverloads
+fun setupADSdk(context: Context, personalTypeValue: String? = null) {
+    TTAdSdk.init(context, buildConfig(context, personalTypeValue))
 }
 
-/**TTAdSdk setting user's selection*/
+/**
+ * TTAdSdk setting user's selection
+ *
+ * Use this when the selection changes after setupADSdk. A selection that is known before that can
+ * be passed to setupADSdk directly.
+ */
 fun updatePersonalAd(personalTypeValue: String) {
     val config = TTAdConfig.Builder().data(getData(personalTypeValue)).build()
     TTAdSdk.updateAdConfig(config)
@@ -27,8 +42,8 @@
 
 /**
  * Builds a one-element JSON array. For example, "1" becomes [{"personal_ads_type":"1"}]. On a JSON
- * error it prints the stack trace and returns the initial empty value, and updatePersonalAd still
- * passes that on.
+ * error it prints the stack trace and returns the initial empty value, and both updatePersonalAd
+ * and setupADSdk still pass that on.
  */
 fun getData(personalTypeValue: String): String {
     var ret = ""
@@ -70,14 +85,23 @@
 
 }
 
-/**TTAdConfig.Builder*/
-private fun buildConfig(context: Context): TTAdConfig {
-    return TTAdConfig.Builder()
+/**
+ * TTAdConfig.Builder
+ *
+ * The data field is set only if personalTypeValue is not null.
+ */
+private fun buildConfig(context: Context, personalTypeValue: String?): TTAdConfig {
+    val builder = TTAdConfig.Builder()
         .appId(groMoreAppId)
         .useMediation(true) //聚合功能，需要打开
         .supportMultiProcess(true)
         .customController(getTTCustomController())
-        .build()
+
+    // Without a selection, leave data unset rather than choose a value on the user's behalf.
+    if (personalTypeValue == null) {
+        return builder.build()
+    }
+    return builder.data(getData(personalTypeValue)).build()
 }
 
 /**TTCustomController*/
